The splash and media switches cannot hold different values: setting either one silently changes the other, and the last call wins. An explicit splash choice should hold whatever happens to media, and should leave media alone. Where no splash value was set, splash should keep following media.

isSplashEnabled returns IS_MEDIA_ENABLED, and setSplashEnabled writes that same field. The two switches are therefore one value under two names, and the case that goes wrong is a caller wanting them to differ. Calling setSplashEnabled(true) and then setMediaEnabled(false) makes isSplashEnabled report false, so the explicit splash choice is lost. In the other direction, setSplashEnabled(false) turns media off as well, although the caller named only splash. The main step service branches on isSplashEnabled, so a lost choice there takes the wrong path.

The obvious cure is a second plain boolean with its own default. I decide against it because it would cut the link completely: code that calls only setMediaEnabled(false) gets splash off today, and would suddenly find it on. Some callers probably depend on that. What is missing is the difference between "splash was set to a value" and "splash was never set", so I keep the splash value in a Boolean that stays null until setSplashEnabled runs, and the getter falls back to media while it is null.

With that, setSplashEnabled(true) followed by setMediaEnabled(false) leaves isSplashEnabled at true, and the reverse order gives the same answer. setMediaEnabled(false) alone still makes isSplashEnabled false. The difference a caller can notice, besides splash keeping its value, is that setSplashEnabled no longer touches media; anyone who used it to switch media on or off has to call setMediaEnabled too, which still has to be checked across the program. The getter copies the field into a local before testing it, so the null test and the unboxing work on the same value. The setter takes a primitive, so an explicit choice can be replaced but never returned to unset.

The comments that describe a shared field become false and need rewriting, including the one at the top of the class. A test should pin down both call orders, the media-only case, and media staying on after splash is turned off. Because the state is static, those cases have to mind what earlier ones left behind.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide on/off switches as private static booleans, each read and written through a
  * static getter and setter, so any caller sees the latest value set by any other. Most switches
- * pair one field with one getter and one setter, with these exceptions: the splash and media
- * accessors share one field, the debug check reads the log switch, and the full-feature and
+ * pair one field with one getter and one setter, with these exceptions: the splash getter follows
+ * the media switch until a splash value is set, the debug check reads the log switch, and the full-feature and
  * first-launch values have getters only. Nothing in the class enforces an order of calls; a getter
  * returns the declared default until a setter runs.
  */
@@ -155,11 +155,17 @@
     }
 
     /**
-     * Shares IS_MEDIA_ENABLED with isMediaEnabled, so changing either media or splash through its
-     * setter changes what both getters report.
+     * Explicit splash choice, or null as long as setSplashEnabled has not been called.
+     */
+    private static Boolean IS_SPLASH_ENABLED = null;
+
+    /**
+     * Reports the value given to setSplashEnabled; until there is one, splash follows
+     * IS_MEDIA_ENABLED.
      */
     public static boolean isSplashEnabled() {
-        return IS_MEDIA_ENABLED;
+        Boolean splash = IS_SPLASH_ENABLED;
+        return splash != null ? splash : IS_MEDIA_ENABLED;
     }
 
     public static void setMediaEnabled(boolean IS_MEDIA_ENABLED) {
@@ -254,11 +260,11 @@
     }
 
     /**
-     * Writes IS_MEDIA_ENABLED, the same field as setMediaEnabled, so whichever of the two runs
-     * last wins.
+     * Sets splash on its own: media is left as it is, and later calls to setMediaEnabled no longer
+     * change what isSplashEnabled reports.
      */
     public static void setSplashEnabled(boolean IS_SPLASH_ENABLED) {
-        FeatureFlags.IS_MEDIA_ENABLED = IS_SPLASH_ENABLED;
+        FeatureFlags.IS_SPLASH_ENABLED = IS_SPLASH_ENABLED;
     }
 
     public static boolean isPauseEnabled() {
